The neutral mob tests leave several gaps that would let broken behaviour pass. The anomaly's fall and fire immunity check also passes if the damage commands never reach the anomaly at all. The crab's timed removal is only tested after a killing blow, never after a hit it survives. The end pod's size is only read on the X axis and only in one direction. The tests should prove that the immunity is selective and that a surviving crab stays in the world. They should also prove that the pod is scaled evenly and returns to full size after being a baby.

The anomaly test sends two console lines, "damage <id> 5 fall" and "damage <id> 5 in_fire". It then asserts that `m_21233_()` equals `m_21223_()`, meaning maximum health still equals current health. That assertion has no positive control. If the console never applied damage to that entity id, the two readings would still match and the test would report fire and fall immunity that has not been shown. I want the same test to go on and land a hit the anomaly is not immune to, using the "damage <id> N by @p" form the crab test already relies on. It should then require current health to drop below maximum. If the anomaly has maximum health M, today's test passes whether or not the commands work. With the new lines, health must stay at M after the two immune hits and then fall below M after the 5-point player hit.

I compare against maximum health rather than computing M minus 5. The anomaly might have armour or some other reduction that these tests do not cover. A strict "below maximum" check is enough to prove the damage path is live, and it does not guess at numbers I cannot derive.

The crab's death test pins the removal to exactly 20 ticks after the 500-damage hit, using `m_213877_()`. It does not say whether that countdown belongs only to death. A crab that started its removal timer on any hurt, or that played its death sound when merely hit, would still pass. So I add a separate test. It summons a crab at the same spot and deals 1 damage by the player. It checks that health is below maximum but above zero, and that the "sound scgextra:neutral.end_stone_crab.death" line has not been printed. It then ticks 40 times, twice the animation length, and checks that the crab has not been removed and the death sound still has not appeared. I use 1 damage because the killing test needs 500, so a single point is very likely to leave the crab alive.

In the existing death test I also assert, right after the 500-damage command, that the crab's health is at or below zero. The 19-tick check then reads as a crab that is dead but still present, which is what the comment there describes. Without it, a crab that somehow survived and was removed for another reason would satisfy the timing checks.

The end pod test renders the pod into two pose stacks, one before and one after `m_6863_(true)`. It reads only the X component of `getScale` on the top pose. A renderer that shrank the baby on one axis only, or stretched it unevenly, would pass. `getScale` returns the length of each basis column, so any rotation the renderer applies from the yaw argument does not change those lengths. Checking Y and Z against the same factor is therefore safe and gives a real "half size" claim. To keep three stacks times three axes readable, I add a small private helper in the test class. It takes the expected factor and the stack and asserts all three components with the existing 1e-6 tolerance.

The other gap in that test is direction. It never turns the baby flag back off, so a renderer that cached the baby scale on the entity or never reset it would go unnoticed. I draw a third time into a fresh stack after `m_6863_(false)` and require a scale of 1.0 again. For example, a pod rendered as an adult, then as a baby, then as an adult again must read 1.0, 0.5 and 1.0 on every axis. Today only the first two readings exist, and only on X.

The comment above the pod rendering currently says the renderer draws the pod twice and that the X scale must be 1.0 then 0.5. That would become false, so I rewrite it to describe three draws and all three axes. The header comment at the top of the file lists what the tests cover, so I extend it to mention the surviving crab, the anomaly's ordinary damage and the reverse pod check. I leave the existing method names alone.

On edge cases, the surviving crab will probably turn on the player after being hit, and it may bite during those 40 ticks. That does not affect any of the new assertions, which only concern the crab's own health, removal and sound. The anomaly's player hit comes after the immunity assertion, so the original check keeps its meaning and is not loosened. No existing assertion is dropped or weakened. The pod's X checks are kept inside the helper and only joined by Y and Z.

@@ -1,6 +1,8 @@
 /*
- * Covers the neutral mobs: the end stone crab's slowing bite and timed death, the anomaly's beam,
- * its effects and its immunity to fall and fire, and the end pod's renderer scale. Each test
+ * Covers the neutral mobs: the end stone crab's slowing bite and timed death, and that a crab
+ * which survives a hit is never removed, the anomaly's beam, its effects and its immunity to fall
+ * and fire while other damage still hurts it, and the end pod's renderer scale on all three axes,
+ * both into and out of baby form. Each test
  * summons one mob near the player at 0 64 0, then reads health, effects, event lines or a pose
  * stack.
  */
@@ -36,6 +38,7 @@
         assertTrue(world.player.m_21023_(MobEffects.f_19597_));
 
         world.console.run("damage " + crab.m_19879_() + " 500 by @p");
+        assertTrue(crab.m_21223_() <= 0.0F);
         assertTrue(world.printed("sound scgextra:neutral.end_stone_crab.death"));
         // After the killing blow the crab stays for 19 ticks and is removed on the 20th, the
         // length of its death animation.
@@ -43,6 +46,22 @@
         assertFalse(crab.m_213877_());
         world.tick(1);
         assertTrue(crab.m_213877_());
+    }
+
+    @Test
+    void endStoneCrabThatSurvivesAHitStaysInTheWorld() {
+        TestWorld world = new TestWorld();
+        EndStoneCrabEntity crab = world.summon("scgextra:end_stone_crab", 0, 64, 8);
+
+        world.console.run("damage " + crab.m_19879_() + " 1 by @p");
+        // A light hit lowers the crab's health without killing it, so no death sound plays and
+        // the crab is still there well past the 20 ticks its death animation would take.
+        assertTrue(crab.m_21223_() < crab.m_21233_());
+        assertTrue(crab.m_21223_() > 0.0F);
+        assertFalse(world.printed("sound scgextra:neutral.end_stone_crab.death"));
+        world.tick(40);
+        assertFalse(crab.m_213877_());
+        assertFalse(world.printed("sound scgextra:neutral.end_stone_crab.death"));
     }
 
     @Test
@@ -61,6 +80,11 @@
         // Neither the fall nor the in_fire damage may lower the anomaly's health, so the two
         // health readings must still match.
         assertEquals(anomaly.m_21233_(), anomaly.m_21223_());
+
+        // A player's hit is not covered by that immunity, which also shows that the damage
+        // commands above reach the anomaly at all.
+        world.console.run("damage " + anomaly.m_19879_() + " 5 by @p");
+        assertTrue(anomaly.m_21223_() < anomaly.m_21233_());
     }
 
     @Test
@@ -70,15 +94,28 @@
         @SuppressWarnings("unchecked")
         EntityRenderer<EndPodEntity> renderer = (EntityRenderer<EndPodEntity>) ModLoader.get().renderers.get(ModEntities.END_POD.get());
 
-        // The same renderer draws the pod twice into separate pose stacks, first as it spawned and
-        // then after m_6863_(true); the X scale of each stack's top pose must be 1.0 and then 0.5.
+        // The same renderer draws the pod three times into separate pose stacks: as it spawned,
+        // after m_6863_(true) and after m_6863_(false). The top pose of each stack must be scaled
+        // by 1.0, then 0.5, then 1.0 again along all three axes.
         PoseStack adult = new PoseStack();
         renderer.m_7392_(pod, 0.0F, 0.0F, adult, null, 0);
         pod.m_6863_(true);
         PoseStack baby = new PoseStack();
         renderer.m_7392_(pod, 0.0F, 0.0F, baby, null, 0);
+        pod.m_6863_(false);
+        PoseStack grownAgain = new PoseStack();
+        renderer.m_7392_(pod, 0.0F, 0.0F, grownAgain, null, 0);
 
-        assertEquals(1.0F, adult.m_85850_().m_252922_().getScale(new Vector3f()).x, 1e-6F);
-        assertEquals(0.5F, baby.m_85850_().m_252922_().getScale(new Vector3f()).x, 1e-6F);
+        assertScale(1.0F, adult);
+        assertScale(0.5F, baby);
+        assertScale(1.0F, grownAgain);
+    }
+
+    /** Checks that the top pose of the stack is scaled by the given factor along all three axes. */
+    private static void assertScale(float expected, PoseStack stack) {
+        Vector3f scale = stack.m_85850_().m_252922_().getScale(new Vector3f());
+        assertEquals(expected, scale.x, 1e-6F);
+        assertEquals(expected, scale.y, 1e-6F);
+        assertEquals(expected, scale.z, 1e-6F);
     }
 }
